The push test only follows the positive button of the dialog a notification opens. Nothing checks that the dialog's buttons carry the payload's labels, or that "Not now" just closes the dialog. A regression there could open the news page unasked, and no test would catch it.

Today pushInTheUsersLanguageNotifiesAndOpensItsDialog sends an "en" payload and builds a MainActivity from the notification's saved intent. It checks the dialog's title and message, then clicks BUTTON_POSITIVE and expects an ACTION_VIEW intent for the payload's url. The payload also carries dialog_button_ok "Show" and dialog_button_cancel "Not now", but no assertion reads them. The negative path is never exercised. If the cancel button were wired to the same listener as the ok button, no test would notice.

I want two checks. First, inside the existing test and before the positive click, I assert that the positive button's text is "Show" and the negative button's text is "Not now". This shows the labels come from the payload and not from fixed strings. Second, I add a separate test that takes the negative path. It needs its own test method because getNextStartedActivity is consumed once and the existing test already uses it for the positive click. In a fresh test, Robolectric also resets the notification manager, so push("en") returns just the one notification. I reuse push, main and click in the same way the existing test does instead of adding another helper, because the flow is only a few lines.

In the new test, after click(dialog, BUTTON_NEGATIVE), I assert two things. The dialog is no longer showing, since AlertDialog buttons dismiss the dialog by default. And getNextStartedActivity returns null. Under the current code the positive click gives ACTION_VIEW with "https://www.shiftplanner.example/news". The negative click should give no started activity at all. If the cancel handler wrongly reused the url, the new test would receive that same intent and fail on the null check.

assertNull is not imported yet, so I add it next to the other static Assert imports. The existing assertions stay as they are; the label checks only sharpen the positive-path test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,11 +184,27 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New version", shadowOf(dialog).getTitle().toString());
 		assertEquals("Have a look", shadowOf(dialog).getMessage().toString());
+		// The buttons carry the payload's own labels.
+		assertEquals("Show", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The dialog's positive button opens the payload's url with ACTION_VIEW.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent url = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertEquals("https://www.shiftplanner.example/news", url.getDataString());
+	}
+
+	@Test
+	public void pushDialogsCancelButtonClosesItWithoutOpeningTheUrl() {
+		List<Notification> notifications = push("en");
+		assertEquals(1, notifications.size());
+		Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+		MainActivity main = main(opened);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only dismisses the dialog; no screen or url is started.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The tenth start, three days after the first, asks for the dialog. */
